The OCR engine decodes every photo at full size and uploads it as-is, only re-encoded as JPEG. A modern phone camera shot of 4032x3024 means a bitmap of tens of megabytes in memory and a large upload, which risks running out of memory and eats into the ten-second timeout. Large images should be shrunk before they are sent. Callers must still get region polygons and the fallback box in the coordinates of the original file, so that existing overlay drawing keeps lining up. Small images should behave exactly as they do today.

Today startOcr calls BitmapFactory.decodeFile on the path with no options. Then it reads the width and height off that bitmap and compresses it to JPEG at quality 80. Those bytes go into the Profile. Nothing limits the size. A large photo is decoded at full resolution in ARGB, which takes four bytes per pixel. A 4032x3024 image therefore needs about 48 MB before it is even compressed, and the JPEG that goes over gRPC is just as large in pixels. The reply also has to arrive within ten seconds of the 40010 item, so a slow upload becomes a timeout error item.

The polygons that onNext builds come straight from the service's Point2 values. They are in the coordinate space of the image that was sent. Today that is the original size, so callers get original-size coordinates. The fallback box uses imgWidth and imgHeight, which also match the original. Whatever I do, both of these must still come out in original-file coordinates.

I want to avoid ever holding the full bitmap, so I decode in two passes. First I decode with inJustDecodeBounds set to true. That fills outWidth and outHeight without allocating pixels. I keep those two values in srcWidth and srcHeight straight away, because a second decode with inSampleSize overwrites outWidth and outHeight with the sampled size. Then I pick a power-of-two sample size and decode for real with the same options. I considered decoding at full size and calling Bitmap.createScaledBitmap, but that still allocates the full bitmap first, which is the very memory spike I am trying to avoid. Sampling with a power of two is coarser, because the sent image can end up anywhere between half the limit and the limit. That is good enough for text recognition.

The limit is a new constant, MAX_IMAGE_EDGE, set to 2048 on the longer edge. A static helper, computeSampleSize, does the arithmetic. It starts at 1 and doubles while the rounded-up long edge divided by the sample size is still above the limit. It returns 1 for unknown or non-positive sizes, which covers a file the bounds pass could not read. I make it package-private and static so a unit test can reach it without Android.

The failure path for an unreadable file stays as it is. If the bounds pass fails, the sample size is 1 and the real decode also returns null. The existing bitmap == null branch then emits ERR_OCR_UNKNOWN, completes, and reclaims the stub, just as before.

After the null check, imgWidth and imgHeight become the source size from the bounds pass instead of the bitmap's own size. If the bounds were somehow non-positive while the decode still worked, they fall back to the bitmap's dimensions. I then compute scaleX and scaleY as the source size divided by the bitmap's actual width and height. I derive the ratio from the real bitmap, not from the sample size, because the decoder's rounding for odd sizes is not something I want to guess. Deriving it from the bitmap makes the mapping exact whatever the decoder produced. Both values are captured by the anonymous StreamObserver, so they are final.

In onNext, each vertex is multiplied by scaleX or scaleY and rounded with Math.round. getX times a float gives a float, and Math.round of a float gives the int that the Point constructor needs. The vertex order and count are untouched, so the comment there only needs to say that the points are mapped back to the source size. The fallback box still uses imgWidth and imgHeight. Those now come from the bounds pass but are the same original size as before, so the 640x480 example in its comment stays true.

Take a 4032x3024 photo. Today the whole image is decoded, about 48 MB of ARGB, and sent at 4032x3024. A vertex the service reports at (100, 50) is handed to the caller as (100, 50). Under the new lines computeSampleSize gives 2, because 4032 is above 2048 and 2016 is not. The bitmap is 2016x1512 and scaleX and scaleY are both 2.0. The service now sees a smaller image and reports that same spot as (50, 25), which maps back to (100, 50), so the caller gets the same value. If no pages come back, the fallback box is (0,0), (4032,0), (4032,3024), (0,3024), as it is today.

For a 640x480 image the sample size is 1 and the bitmap is 640x480. The scales are 1.0, so every vertex passes through unchanged and the request bytes match today's. An image whose long edge is exactly 2048 also stays at sample size 1, because the loop only continues while the edge is strictly greater than the limit. An 8000-pixel panorama gets sample size 4, with a long edge of 2000.

Several comments have to follow. The class header should say the image is shrunk before it is re-encoded. The comment on the JPEG step should say that what is compressed may be the downscaled bitmap. The comment that said width and height are read before recycle should now explain that they are the source size from the bounds pass and why. The polygon comment needs the mapping back. The comment about the first item and the reclaim behaviour do not change. Nothing a caller sees changes apart from smaller uploads and less memory use. Result codes, texts, the timeout and the protocol fields are the same. The Profile still carries a JPEG in Image content, just with fewer pixels.

One small trade-off is recognition quality on very fine print in huge photos. A 2048 long edge keeps ordinary document text readable, and the memory and upload savings matter more on a handheld device. If that ever proves too aggressive, the limit sits in one constant.

A test should pin down computeSampleSize: 4032x3024 with 2048 gives 2, 2048x1000 gives 1, 2049x10 gives 2, 8000x100 gives 4, and 0x0 gives 1. An instrumented test could also check the mapping. It would feed a large image, stub a Document with a page whose points are known in the sampled space, and assert that the emitted polys are scaled back to the source size. It would also check that the fallback box uses the original dimensions.

@@ -1,7 +1,8 @@
 /*
  * Runs OCR against a remote gRPC service. startOcr fetches a credential for code D6 and builds a
- * gzip-compressed stub through createStub. It sends the image, re-encoded as JPEG, with language
- * tags, and turns the Document reply into OcrResult items. Every path writes to one Flowable
+ * gzip-compressed stub through createStub. It sends the image, sampled down so its longer edge is
+ * at most MAX_IMAGE_EDGE and re-encoded as JPEG, with language tags, and turns the Document reply
+ * into OcrResult items, with polygons mapped back to the source size. Every path writes to one Flowable
  * emitter: first an item with code 40010, then either an error result or a result holding the
  * recognised text, per-region texts and polygons. The stub's channel is shut down through reclaim
  * when the call errors or ends, or when the image cannot be decoded. The flow runs on the io
@@ -77,6 +78,12 @@
         sCode2Tags.put("ms", "ENG");
     }
 
+    /**
+     * Longest edge, in pixels, of the image sent to the service. Larger files are decoded with a
+     * power-of-two sample size so that neither the bitmap nor the upload is held at full size.
+     */
+    static final int MAX_IMAGE_EDGE = 2048;
+
     public DogOcrEngine(
             Context appContext,
             EngineConfig config
@@ -112,6 +119,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the smallest power-of-two sample size that keeps the longer edge of a width x height
+     * image within maxEdge; 1 means the image is decoded at full size. Unknown sizes give 1.
+     */
+    static int computeSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxEdge <= 0) {
+            return sampleSize;
+        }
+        final int longEdge = Math.max(width, height);
+        while ((longEdge + sampleSize - 1) / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -177,7 +200,16 @@
             ));
 
             // 发送识别请求
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            // Only the bounds are read first, so an oversized photo is never decoded at full size.
+            // The source size is kept before the second pass overwrites outWidth and outHeight.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            final int srcWidth = options.outWidth;
+            final int srcHeight = options.outHeight;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(srcWidth, srcHeight, MAX_IMAGE_EDGE);
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
             // An unreadable file ends the stream with an error after the 40010 item; the stub is
             // already built, so its channel is shut down here.
             if (bitmap == null) {
@@ -191,13 +223,17 @@
                 reclaim(imageAnnotatorStub, 5);
                 return;
             }
-            // Width and height are read before recycle because onNext later needs them for the
-            // whole-image fallback box.
-            final int imgWidth = bitmap.getWidth();
-            final int imgHeight = bitmap.getHeight();
+            // Width and height are the source file's own size from the bounds pass, because onNext
+            // later needs them for the whole-image fallback box and for mapping polygons back.
+            final int imgWidth = srcWidth > 0 ? srcWidth : bitmap.getWidth();
+            final int imgHeight = srcHeight > 0 ? srcHeight : bitmap.getHeight();
+            // Ratio between the source size and the bitmap actually sent; both are 1 when the
+            // image was not sampled down. They are read before recycle.
+            final float scaleX = imgWidth / (float) bitmap.getWidth();
+            final float scaleY = imgHeight / (float) bitmap.getHeight();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The image is re-encoded as JPEG at quality 80 whatever the file's own format, and
-            // only these bytes are sent.
+            // The possibly sampled-down image is re-encoded as JPEG at quality 80 whatever the
+            // file's own format, and only these bytes are sent.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
             byte[] imageBytes = baos.toByteArray();
             baos.close();
@@ -298,11 +334,14 @@
                                             corpusTxt.append("\n");
                                         }
                                         // Each polygon keeps the service's vertex order and count,
-                                        // with no closing point added.
+                                        // with no closing point added; the vertices are scaled from
+                                        // the sent bitmap back to the source file's coordinates.
                                         List<Point2> vts = detail.getPointsList();
                                         List<android.graphics.Point> box = new ArrayList<>();
                                         for (int j = 0; j < vts.size(); j++) {
-                                            box.add(new android.graphics.Point(vts.get(j).getX(), vts.get(j).getY()));
+                                            box.add(new android.graphics.Point(
+                                                    Math.round(vts.get(j).getX() * scaleX),
+                                                    Math.round(vts.get(j).getY() * scaleY)));
                                         }
                                         polys.add(box);
                                     }
